The OLT symbol path table only ever grows. A refresh skips an OLT whose path can no longer be built, and it never looks at OLTs that have left onu_profile_bindlogicalport. Either way the old path stays stored and looks current when it is not.

I want an opt-in way to have a refresh, both the bulk one and the single-OLT one, also clear out those stale entries. The existing calls must behave exactly as they do now. A bulk refresh that fails partway must never delete anything, because a partial read cannot tell stale OLTs apart from unread ones.

The bulk refresh reads the distinct oltname values from onu_profile_bindlogicalport and builds a path for each with getFullPathFrmDB. It calls addOrUpdate only when that path is non-null. The single-OLT refresh returns early when the path is null. Neither variant ever deletes anything.

That leaves two kinds of stale row. Suppose OLT "olt1" was stored with "A->S" and its umapsymbol row has since gone. getFullPathFrmDB returns null, the refresh skips it, and "A->S" stays. Now suppose OLT "olt2" was stored earlier but no longer appears in onu_profile_bindlogicalport. The bulk query never yields it, so its row also stays. Today both rows survive any number of refreshes. With the new option turned on, both are deleted.

The existing caller uses the no-argument refreshSymbolPathTable(), and its behaviour must not change. So I keep both current signatures and make each one delegate to a new overload that takes a boolean removeStale, passing false. The existing javadoc stays accurate for the existing methods: with no argument, an OLT with no path is still "skipped rather than stored". The new overloads get their own comments.

For the bulk case, I record every oltname that resolved to a path in a HashSet while the loop runs. After the loop, pruning loads every stored row through search with empty names and values arrays. The search code already documents that an empty names array adds no where clause and selects every row. A null op there becomes a zero-length array, so the length check passes. Pruning then deletes each stored oltname that is not in the resolved set, using one call to del, which already does all the deletes over one connection and commits once. This covers both kinds of stale row at once: an OLT that failed to resolve is absent from the set, and so is one that was never read. I considered deleting inside the loop whenever the path comes back null. That would catch only the first kind and would still leave rows for OLTs that have disappeared from the binding table.

The main edge case is a failure partway through the bulk loop. The catch prints the exception and ends the loop, and the comment there already says rows already written stay in place. If pruning ran after such a failure, every OLT after the failing row would be missing from the resolved set and would be deleted wrongly. So I set a completed flag only after the while loop exits normally, and prune only when removeStale and completed are both true.

There are smaller cases. If addOrUpdate fails for an OLT, the name is still added to the resolved set, so its old row is kept rather than deleted; that errs on the safe side. If search hits a read error, it returns the rows it gathered so far. A shorter list only means fewer deletions, never wrong ones. I still treat a null from search as nothing to do. Whether DBManager.executeQuery accepts a zero-length values array is probably fine, since the search code already builds queries that way for an empty names array, but I should check it against DBManager.

For one OLT, removeStale true with a null path calls del with a single-element array holding olt_name, then returns. If no such row exists, del deletes zero rows, which is harmless. With removeStale false, the method returns exactly as today. The non-null path still goes through addOrUpdate unchanged.

The only import changes are java.util.HashSet and java.util.Set, next to the existing Vector import. A test should pin down several things. The no-argument refresh must leave a row for an OLT missing from the binding table. refreshSymbolPathTable(true) must delete that row and the row of an OLT with no umapsymbol entry, and must keep and update rows that resolve. A forced failure in the loop must delete nothing. The single-OLT overload with true must delete the row only when no path can be built.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnuProfileOltSymbolPathManager {
@@ -61,31 +63,79 @@
      * path is skipped rather than stored.
      */
     public void refreshSymbolPathTable() {
+        refreshSymbolPathTable(false);
+    }
+
+    /**
+     * Same as refreshSymbolPathTable(), but when removeStale is true and every OLT row was read
+     * without error, stored rows are also deleted for OLTs that no longer resolve a path or no
+     * longer appear in onu_profile_bindlogicalport.
+     */
+    public void refreshSymbolPathTable(boolean removeStale) {
         String getAllOltSql = "Select distinct oltname from onu_profile_bindlogicalport";
         ResultSet crs = DBManager.executeQuery(getAllOltSql);
         // One object is refilled for each row and handed to addOrUpdate before the next row
         // overwrites its fields.
         OnuProfileOltSymbolPath obj = new OnuProfileOltSymbolPath();
+        Set<String> resolved = new HashSet<String>();
+        boolean completed = false;
         try {
             while (crs.next()) {
                 obj.setOltname(crs.getString("oltname"));
                 obj.setSymbolpath(getFullPathFrmDB(obj.getOltname()));
                 if (obj.getSymbolpath() != null) {
                     addOrUpdate(obj);
+                    resolved.add(obj.getOltname());
                 }
             }
+            completed = true;
         } catch (Exception e) {
-            // An error on any row ends the loop; rows already written stay in place.
+            // An error on any row ends the loop; rows already written stay in place and nothing
+            // is removed, since the OLTs not yet read cannot be told apart from stale ones.
             e.printStackTrace();
         }
+        if (removeStale && completed) {
+            removeUnresolved(resolved);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose oltname is not in resolved.
+     */
+    private void removeUnresolved(Set<String> resolved) {
+        Vector<OnuProfileOltSymbolPath> stored =
+            this.search(new String[0], new Object[0], null, null, 0, 0);
+        if (stored == null) {
+            return;
+        }
+        Vector<String> stale = new Vector<String>();
+        for (OnuProfileOltSymbolPath row : stored) {
+            if (!resolved.contains(row.getOltname())) {
+                stale.add(row.getOltname());
+            }
+        }
+        if (stale.size() > 0) {
+            del(stale.toArray());
+        }
     }
 
     /**
      * Same as the bulk refresh but for one OLT: nothing is written when no path can be built.
      */
     public void refreshSymbolPathTable(String olt_name) {
+        refreshSymbolPathTable(olt_name, false);
+    }
+
+    /**
+     * Same as refreshSymbolPathTable(String), but when removeStale is true and no path can be
+     * built, the stored row for olt_name is deleted instead of being left as it was.
+     */
+    public void refreshSymbolPathTable(String olt_name, boolean removeStale) {
         String full_path = getFullPathFrmDB(olt_name);
         if (full_path == null) {
+            if (removeStale) {
+                del(new Object[] { olt_name });
+            }
             return;
         }
         OnuProfileOltSymbolPath obj = new OnuProfileOltSymbolPath();
